When the remote config fetch behind checkCallIntent yields null, the whole hour is still used up. Every later call in that hour reuses the old value, so one brief network failure can leave the call switch wrong for up to an hour.

After a failed fetch, please allow a new one much sooner: one minute after the failed fetch started, doubling with each further failure in a row, and never more than the present hour. A successful fetch keeps its one-hour reuse and clears the failure history. What callers receive on failure or from reuse should not change.

The reuse check in checkCallIntent compares currentTime - lastCallTime with callIntervalMillis, which is 3,600,000 ms, or one hour. Inside that window it calls back with enabled and returns. The time is stamped just before fetchConfig is called, so the window opens whether or not the fetch ever delivers anything. That suits a fetch that succeeds, but it treats a failed fetch in exactly the same way.

When the result is null, the lambda logs false, calls back with false and returns. It leaves lastCallTime alone and does not touch enabled. The caller that started the fetch therefore gets false, and everyone else in the next hour gets whatever enabled held before. If no fetch has succeeded yet, that is probably just the field's initial value and says nothing about the real config. One short outage at the wrong moment decides the switch for the rest of the hour.

The simplest remedy would be to reset lastCallTime to zero on null, so that the next call fetches at once. I don't want that, because during a longer outage every call would start a fetch of its own, and nothing would limit the rate. A single fixed short wait is better, but it still means a fetch each minute for as long as the service is down and calls keep coming. Doubling the wait recovers quickly from a blip and calms down when the problem lasts. Capping it at callIntervalMillis means a failure never waits longer than it does today.

I keep two pieces of state. failedFetches counts the null results in a row, and waitMillis is the window that the reuse check compares against. The wait is computed by a small function of the count: one minute for the first failure, then 2, 4, 8, 16 and 32 minutes. The seventh failure would give 64 minutes, so it is cut to 60, and every later one stays there. The loop stops doubling once the value reaches the hour, so a long run of failures can't overflow the Long.

The order of the assignments matters. Before each fetch, waitMillis goes back to the full hour, and only a null result replaces it. Without that reset, a fetch started after an earlier failure would run under the old short wait, and a slow response could let a second fetch start beside it. With the reset, calls made while a fetch is pending reuse enabled for up to an hour, as they do now. The reset also has to come before fetchConfig is called, because if the callback runs synchronously, a later reset would overwrite the shortened wait.

Take a fetch that starts at 10:00:00 and yields null two seconds later, followed by another call at 10:01:30. Under the present lines the difference is 90,000 ms, which is less than 3,600,000, so the second caller gets the old enabled and no fetch happens until 11:00:00. Under the new lines waitMillis is 60,000 after the failure, 90,000 is not less than that, and the call fetches again. If that fetch returns a config with the switch on, the caller gets true, enabled is updated, and the count goes back to zero.

If the fetch at 10:01:30 also yields null, failedFetches becomes 2 and waitMillis becomes 120,000. A call at 10:03:00 is 90,000 ms after that start, so it reuses enabled, and a call at 10:03:30 may fetch again. The wait runs from the start of the fetch, just as the hour does, so I leave lastCallTime with its present meaning. One consequence is that a fetch which takes longer than a minute to fail allows a retry straight away the first time. The doubling covers that if the slowness continues.

fetchConfig may well deliver its result on another thread, while checkCallIntent reads waitMillis under the object's lock. I mark both new fields @Volatile so that the next call sees the new value. I'd rather not take the lock in the callback: if some implementation of fetchConfig waited for a callback on another thread, that would deadlock. The count is read and then written, but overlapping callbacks would need a fetch to stay pending for an hour, and the worst outcome is a slightly wrong wait.

The values handed out stay as they are. A null result still answers false, and reuse still answers enabled. It is slightly odd that those two can differ, but changing it is a separate decision. The visible difference for callers is that, after a failure, a call within the hour may trigger a fetch and be answered from its result instead of from enabled. Both comments that promise a flat hour have to be corrected, since they would otherwise be false.

A test should drive the clock and a fake service that returns null or a config on demand. It should pin down that a call 59,999 ms after a failed start reuses enabled and one at 60,000 ms fetches, because the comparison is strict. It should also check the second wait of two minutes, the cap at one hour from the seventh failure, and the return to a one-minute first retry after a success. Finally, a fetch that is still pending after an earlier failure must not let another start once the short wait has passed.

@@ -2,7 +2,9 @@
  * Decides whether a call switch is on and hands the answer to a callback. Users with no id or a
  * restricted account always get false, and a missing launch module service gives true. Otherwise
  * the answer comes from a fetched remote config, which is reused for one hour after each fetch is
- * started. Every path logs a statistics event naming the branch taken and the resulting value
+ * started. After a fetch that yields null, the next one may start sooner: one minute after the
+ * start of the failed fetch, doubling with each further failure in a row, up to the hour.
+ * Every path logs a statistics event naming the branch taken and the resulting value
  * before calling back.
  */
 package com.rn.io.utils
@@ -32,6 +34,25 @@
      */
     private val callIntervalMillis = (3600 * 1000).toLong()
 
+    /**
+     * 60 * 1000 = 60,000 ms, which is one minute. This is the wait after a first failed fetch.
+     */
+    private val firstRetryMillis = (60 * 1000).toLong()
+
+    /**
+     * Number of fetches in a row that yielded null. A fetch that yields a config sets it back to
+     * zero.
+     */
+    @Volatile
+    private var failedFetches: Int = 0
+
+    /**
+     * How long after lastCallTime the next fetch may start. Volatile, since fetchConfig may call
+     * back on another thread.
+     */
+    @Volatile
+    private var waitMillis: Long = callIntervalMillis
+
     @JvmStatic
     @Synchronized
     fun checkCallIntent(callback: (Boolean) -> Unit) {
@@ -47,23 +68,27 @@
             ModuleRouter.getInstance().getLaunchModuleService()
         if (iLaunchModuleService != null) {
             val currentTime = System.currentTimeMillis()
-            // Reuse the last result while still inside the call interval
-            if (currentTime - lastCallTime < callIntervalMillis) {
+            // Reuse the last result while the current wait is not over
+            if (currentTime - lastCallTime < waitMillis) {
                 logCallEvent(enabled, StringDecoder.decode(""))
                 callback(enabled)
                 return
             }
-            // This is stamped before the fetch returns. Calls within the hour then reuse the old
-            // enabled value even if this fetch is still pending or yields null.
+            // This is stamped before the fetch returns. Calls within the wait then reuse the old
+            // enabled value even if this fetch is still pending. The wait is the full hour unless
+            // this fetch yields null. It is set before fetchConfig, which may call back at once.
             lastCallTime = currentTime
+            waitMillis = callIntervalMillis
             iLaunchModuleService.fetchConfig { result ->
                 if (result == null) {
+                    onFetchFailed()
                     logCallEvent(false, StringDecoder.decode(""))
                     callback(false)
                     return@fetchConfig
                 }
                 val callSwitch = result.getBoolean(StringDecoder.decode(""))
                 setEnabled(callSwitch)
+                failedFetches = 0
                 logCallEvent(callSwitch, StringDecoder.decode(""))
                 callback(callSwitch)
             }
@@ -71,6 +96,28 @@
             logCallEvent(true, StringDecoder.decode(""))
             callback(true)
         }
+    }
+
+    /**
+     * Counts the failure and shortens the wait, so that a later call can fetch again early.
+     */
+    private fun onFetchFailed() {
+        val failures = failedFetches + 1
+        failedFetches = failures
+        waitMillis = retryWaitMillis(failures)
+    }
+
+    /**
+     * One minute for the first failure, doubled for each further one, never above the call
+     * interval.
+     */
+    private fun retryWaitMillis(failures: Int): Long {
+        var wait = firstRetryMillis
+        for (i in 1 until failures) {
+            if (wait >= callIntervalMillis) break
+            wait *= 2
+        }
+        return minOf(wait, callIntervalMillis)
     }
 
     private fun setEnabled(enabled: Boolean) {
